When reading a company card fails partway, for example because the card is pulled out, the reader that the read opened stays open. A later attempt on the same object then takes it for a session the caller owns. A reader opened for the read should be released on failure too, with the original error still reaching the caller. The demo should likewise not leave journalling on after a failure.

In readCard, allreadyOpened records whether a handle was set on entry, and if not, handle takes the result of openReader. The matching closeReader call sits after super.readCard and readCompanyActivityData in straight-line code. Both of those can throw, and then the close is never reached. The damage outlasts the one call: handle is no longer -1, so the next readCard on the same object computes allreadyOpened as true, skips opening, runs on the stale session and does not close it even if it succeeds. main has the same shape with stmJournalOn and stmJournalOff, where any exception in between jumps to the outer catch and leaves the journal on.

I wrap the two reads in a try block whose finally closes the reader only when this method opened it and the reads did not complete. The plain alternative, one closeReader call in the finally for every outcome, has a drawback: if closing a reader whose card has gone also fails, that second exception replaces the one that explains the failed read. So a readComplete flag separates the cases. On failure, a close error is dropped and the read error travels on; on success, the existing closeReader line still runs and its errors still surface. Using finally rather than catching the two declared exception types also covers runtime exceptions, without any rethrowing.

Take a CompanyCard with handle -1, where openReader returns 5 and the activity read throws. Today the exception leaves with handle still 5, and a second call treats 5 as the caller's session. With the change, closeReader runs before the same exception leaves. I expect closeReader to put handle back to -1, since reading twice in a row on one object probably depends on that already, but it has to be checked in the base class. If the caller had set handle 7 beforehand, allreadyOpened is true and the session is left open on failure and on success, exactly as now. openReader stays outside the try, so a failed open does not trigger a close.

In main, an empty terminal list makes terminals[0] throw. Today the trace is printed and stmJournalOff is skipped; with the inner try and finally, the journal is switched off first and the trace is printed afterwards. If stmJournalOff itself threw there, it would hide the first error, which I accept in a demo. The status text is still cleared only after a complete read, so a failed read leaves whatever text was last set.

A test should use a subclass that stubs openReader, closeReader and the reads. It should pin one close and the original exception when the activity read fails, the same exception when closeReader fails as well, no close when the handle was supplied, and a single close on success. One thing to check separately is whether the base read empties byteArrayOutputStream at its start; if it does not, a retry on the same object would probably still carry bytes from the failed attempt. That is a different question from releasing the reader, so I leave it alone.

@@ -56,20 +56,33 @@
 	@Override
     public byte[] readCard() throws xFunctionException, StarcosReturnCodeException
     {
-        // A handle of -1 means no reader is open, so this method opens one and must close it at
-        // the end.
+        // A handle of -1 means no reader is open, so this method opens one and must close it
+        // again, whether the read succeeds or fails.
         boolean allreadyOpened = this.handle != -1 ? true : false;
         // With the handle set, super.readCard skips its own open and close, and the session stays
         // open for the activity read below.
         if ( allreadyOpened == false ) handle = openReader();
         
-        // Read the files common to all controller cards
-        // --------------------------------------------
-        super.readCard();
-        
-	    // Read last, after fillMultiplier has set noOfCompanyActivityData, so the file is read at
-	    // the size the card reports.
-	    readCompanyActivityData( true );
+        boolean readComplete = false;
+        try {
+            // Read the files common to all controller cards
+            // --------------------------------------------
+            super.readCard();
+
+            // Read last, after fillMultiplier has set noOfCompanyActivityData, so the file is read
+            // at the size the card reports.
+            readCompanyActivityData( true );
+            readComplete = true;
+        } finally {
+            if ( allreadyOpened == false && readComplete == false ) {
+                try {
+                    this.closeReader();
+                } catch( Exception ex ) {
+                    // The error that stopped the read is the one the caller needs, so a failing
+                    // close must not replace it.
+                }
+            }
+        }
 
     	if ( allreadyOpened == false ) this.closeReader();
 
@@ -152,13 +165,16 @@
 			CompanyCard controllCard = new CompanyCard( (CardStatusLoggerIf)null );
 			StarcosLibrary starcosLibrary = controllCard.getStarcosLibrary();
 			starcosLibrary.stmJournalOn();
-            String[] terminals = starcosLibrary.stmGetTermList();
-			// The first terminal from the list is used; if none is found, the exception is
-			// printed.
-			controllCard.setReaderName( terminals[0] );
-			byte[] data = controllCard.readCard();
-			System.out.println( "Number of read bytes: " + data.length );
-			starcosLibrary.stmJournalOff();
+			try{
+				String[] terminals = starcosLibrary.stmGetTermList();
+				// The first terminal from the list is used; if none is found, the exception is
+				// printed.
+				controllCard.setReaderName( terminals[0] );
+				byte[] data = controllCard.readCard();
+				System.out.println( "Number of read bytes: " + data.length );
+			}finally{
+				starcosLibrary.stmJournalOff();
+			}
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
